The button column, the sheet screen body and the padded text have layout values that callers cannot change. The column always uses a gap of 8 with the primary button above the secondary one. The screen body always gets 8 of padding, and the text always gets 4. A denser sheet, or one that wants the secondary button on top, cannot reuse these slots.

Let whoever constructs the dispatcher choose the gap, the button order and the two paddings. Anyone who passes only the slot and the two captured values must get exactly today's layout, and existing callers must keep working unchanged.

The dispatcher takes three constructor arguments, `slotId`, `payload` and `extra`, and none of them has room for layout preferences. Three branches nevertheless decide layout themselves. Slot 14 builds `SpacedArrangement(8f)` and emits the primary button before the secondary one, slot 22 passes `8.0f` as the one non-zero float in the modifier for the screen, and slot 25 sets `padding = 4f`. These are literals in the branch bodies, so a caller who wants another value has to rebuild the whole branch elsewhere.

The most direct way to open this up is a fourth constructor argument that carries the layout values. I call it `slotLayout` and give it a small class, `SlotLayout`, with four properties: `buttonGap`, `secondaryButtonFirst`, `screenPadding` and `textPadding`. Their defaults are 8, false, 8 and 4, which are exactly the literals and the order in use now.

I consider packing the values into `payload` or `extra` instead, because that is how every other captured value reaches a branch. It does not fit. In slot 14 both captured values are already nullable pairs, and in slot 25 they are an `Int?` and a `String`. Changing those types would make the casts fail for callers who pass the right thing today.

Four loose constructor parameters would also work, but most slots read none of them, and a row of bare floats at the call site is easy to mix up. One object with named properties keeps the constructor short. Its documentation can also say in one place which slots look at it.

Compatibility deserves care here. Existing callers construct the dispatcher with a slot, a payload and an extra, and then call `invoke` with two arguments. A default value for the fourth parameter keeps that source compiling. A default alone, however, does not keep the plain three-argument constructor in the class file, so I add `@JvmOverloads`. Java callers and code that is already compiled against that constructor then keep working too.

The gap and the paddings are simple substitutions. In slot 22 I replace only the `8.0f` and leave the trailing `7` alone. That `7` is probably a mask that selects defaults for the three zero arguments, so the fourth float is the one that takes effect. In slot 25 the same `padding` variable still goes to all three arguments, and the `5` after them stays as it is. The comment that speaks of a padding of 4 becomes wrong, so I reword it.

The button order needs more thought, because the groups in slot 14 are not closed symmetrically. The primary button's group, keyed -401215798, is closed by `composerImpl.endGroup(false)`. The secondary button's group, keyed 1495674053, is still open when `ComposeHelpers.endNodeGroups` runs. The `false, false, true, false` arguments, followed by one more `endGroup(false)`, match the open groups only if whichever button comes last leaves its group open.

So I move each button into a private function that opens its own group and deliberately does not close it. The branch then calls one function, ends that group, and calls the other. The last group stays open for `endNodeGroups` in both orders, and the closing lines do not change. A function that closed its own group would leave `endNodeGroups` with one group too few, so I state this contract in a comment above the two functions.

Each group key travels with its button rather than with its position. In the default order the composer therefore sees the same keys in the same sequence as now. If a composition later receives a dispatcher with the other order, the keys at both positions differ, so the composer probably discards the old groups and composes the buttons afresh. That is acceptable, because a sheet should choose its order once.

I keep two functions instead of one with a style parameter. `PrimaryStyle.instance` and `SecondaryStyle.instance` come from different classes, and I would have to check which common type `SheetButtons.button` accepts before naming it in a signature. The lambda keys, 1386379374 and -1468080297, and the `TextContent` indexes 1 and 2 differ as well, so a merged function would mostly be a list of parameters.

As an example, take slot 14 with the payload pair "Pay" and the extra pair "Cancel", each with its callback. Under the present lines the gap is 8 and "Pay" is emitted before "Cancel", with no way to ask for anything else. Under the new lines the same three arguments give the same result. With `SlotLayout(buttonGap = 4f, secondaryButtonFirst = true)` the arrangement is built with 4, the group 1495674053 opens first and holds "Cancel", and the group -401215798 follows with "Pay".

For slot 22, `SlotLayout(screenPadding = 16f)` turns the modifier arguments from 0, 0, 0, 8 into 0, 0, 0, 16, where today the result is always 8. The other properties keep their defaults in that object, so a caller names only what differs. For slot 25, a `textPadding` of 2 passes 2 three times where 4 is passed now.

The edge cases are mostly about absent buttons. A null pair still opens an empty group and emits nothing, in either order, so a column with only the secondary button looks the same whatever `secondaryButtonFirst` says. I do not check the floats for negative values: they go straight to the same calls that receive the literals now, and those calls are the right place to judge them. The slots that do not read `slotLayout` ignore it, and the documentation says so.

A test should first pin the defaults: `SlotLayout.standard` holds 8, false, 8 and 4, and a dispatcher built with three arguments carries that object. It should then compose slot 14 in both orders, with both pairs present and with each one null in turn, and check the order of the labels. Composing both orders to the end matters most, because that is where an unbalanced group would show. One case each for slot 22 and slot 25 with a non-default padding covers the rest.

@@ -7,6 +7,8 @@
  * its UI, remembers derived callbacks in the composer's slot table, or builds a layout node by
  * hand in slots 7 and 14. A captured value of the wrong type fails at its cast with a
  * ClassCastException.
+ * Slots 14, 22 and 25 lay out content themselves and take their gap, button order and padding from
+ * slotLayout; the other slots ignore it.
  */
 package app.ui.compose
 
@@ -119,10 +121,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Two-argument function object whose behaviour is fixed by slotId; payload and extra are the
- * captured values each branch reads, and their types differ from slot to slot.
+ * Layout values for the slots of ComposeLambdaDispatcher that lay out content themselves. Every
+ * property has the value those slots use when the caller asks for nothing else, so only the values
+ * that differ need to be named.
  */
-class ComposeLambdaDispatcher(val slotId: Int, val payload: Any?, val extra: Any?) :
+class SlotLayout(
+    // Slot 14: gap between the children of the button column.
+    val buttonGap: Float = 8f,
+    // Slot 14: puts the secondary button above the primary one. It makes no visible difference
+    // when either button is absent.
+    val secondaryButtonFirst: Boolean = false,
+    // Slot 22: padding passed along with the sheet screen's modifier.
+    val screenPadding: Float = 8f,
+    // Slot 25: padding around the centred text.
+    val textPadding: Float = 4f
+) {
+    companion object {
+        // Shared by every dispatcher that is constructed without a layout of its own.
+        val standard = SlotLayout()
+    }
+}
+
+/**
+ * Two-argument function object whose behaviour is selected by slotId; payload and extra are the
+ * captured values each branch reads, and their types differ from slot to slot. slotLayout adjusts
+ * the few slots that lay out content themselves and may be left out.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val slotId: Int,
+    val payload: Any?,
+    val extra: Any?,
+    val slotLayout: SlotLayout = SlotLayout.standard
+) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Composable bodies shared by the slots that take (composer, changed flags).
@@ -386,8 +416,8 @@
 
             // column holding the optional primary and secondary buttons
             14 -> {
-                // Spacing of 8 between the column's children.
-                val arrangement = SpacedArrangement(8f)
+                // Spacing between the column's children, 8 unless the caller chose another gap.
+                val arrangement = SpacedArrangement(slotLayout.buttonGap)
                 val primary = payload as Pair<*, *>?
                 val secondary = extra as Pair<*, *>?
                 val composerImpl = composer as ComposerImpl
@@ -421,30 +451,16 @@
                 }
                 materializer.render(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
-                composerImpl.startReplaceableGroup(-401215798)
-                // A null pair leaves out that button. Each button sits in its own replaceable
-                // group, so adding or removing one does not shift the other's slots.
-                if (primary != null) {
-                    // Each pair holds a label that must be a String and a click callback that
-                    // takes no arguments.
-                    val label = primary.first as String
-                    val onClick = primary.second as () -> Any?
-                    val style = PrimaryStyle.instance
-                    SheetButtons.button(
-                        onClick, androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0f), style, null, false, false,
-                        LambdaFactory.composableLambda(composerImpl, 1386379374, TextContent(label, 1)), composerImpl, 1573296, 56
-                    )
-                }
-                composerImpl.endGroup(false)
-                composerImpl.startReplaceableGroup(1495674053)
-                if (secondary != null) {
-                    val label = secondary.first as String
-                    val onClick = secondary.second as () -> Any?
-                    val style = SecondaryStyle.instance
-                    SheetButtons.button(
-                        onClick, androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0f), style, null, false, false,
-                        LambdaFactory.composableLambda(composerImpl, -1468080297, TextContent(label, 2)), composerImpl, 1573296, 56
-                    )
+                // Each call opens the button's group and leaves it open. The first group is ended
+                // here, and the last one is ended by endNodeGroups below, in either order.
+                if (slotLayout.secondaryButtonFirst) {
+                    startSecondaryButton(secondary, composerImpl)
+                    composerImpl.endGroup(false)
+                    startPrimaryButton(primary, composerImpl)
+                } else {
+                    startPrimaryButton(primary, composerImpl)
+                    composerImpl.endGroup(false)
+                    startSecondaryButton(secondary, composerImpl)
                 }
                 ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false)
                 composerImpl.endGroup(false)
@@ -538,7 +554,7 @@
             22 -> {
                 (payload as SheetScreen).render(
                     extra as SheetModel,
-                    androidx.compose.foundation.layout.a_2.u(modifierRoot, 0.0f, 0.0f, 0.0f, 8.0f, 7),
+                    androidx.compose.foundation.layout.a_2.u(modifierRoot, 0.0f, 0.0f, 0.0f, slotLayout.screenPadding, 7),
                     composer,
                     56
                 )
@@ -561,8 +577,8 @@
                 val colorValue = payload as Int?
                 val textColor = if (colorValue != null) androidx.compose.ui.graphics.a_2.c(colorValue) else ColorValue.unspecified
                 val style = TextStyles.style(TextRoles.body, composer)
-                val padding = 4f
-                // Padding of 4 is passed for three of the sides.
+                val padding = slotLayout.textPadding
+                // The same padding, 4 by default, is passed for three of the sides.
                 val modifier = androidx.compose.foundation.layout.a_2.t(modifierRoot, padding, padding, padding, 5)
                 Texts.text(
                     extra as String, modifier, textColor, 0L, null, null, null, 0L, null, TextAlign.Center,
@@ -620,6 +636,39 @@
         }
     }
 
+    // The two buttons of the column in slot 14. A null pair leaves out that button. Each button
+    // sits in its own replaceable group, so adding or removing one does not shift the other's
+    // slots. The group is opened here but not ended: the caller must end it, because the last
+    // group of the column is closed together with the node's own groups.
+    private fun startPrimaryButton(button: Pair<*, *>?, composerImpl: ComposerImpl) {
+        composerImpl.startReplaceableGroup(-401215798)
+        if (button != null) {
+            // Each pair holds a label that must be a String and a click callback that takes no
+            // arguments.
+            val label = button.first as String
+            val onClick = button.second as () -> Any?
+            val style = PrimaryStyle.instance
+            SheetButtons.button(
+                onClick, androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), style, null, false, false,
+                LambdaFactory.composableLambda(composerImpl, 1386379374, TextContent(label, 1)), composerImpl, 1573296, 56
+            )
+        }
+    }
+
+    // Same contract as startPrimaryButton, with the secondary style and its own group key.
+    private fun startSecondaryButton(button: Pair<*, *>?, composerImpl: ComposerImpl) {
+        composerImpl.startReplaceableGroup(1495674053)
+        if (button != null) {
+            val label = button.first as String
+            val onClick = button.second as () -> Any?
+            val style = SecondaryStyle.instance
+            SheetButtons.button(
+                onClick, androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), style, null, false, false,
+                LambdaFactory.composableLambda(composerImpl, -1468080297, TextContent(label, 2)), composerImpl, 1573296, 56
+            )
+        }
+    }
+
     /**
      * Slots 0, 1, 3 and 27 are plain callbacks; every other slot is a composable body.
      */
